When a user picks an appliance category or a calendar range and the appliance detail screen cannot be found, the choice vanishes without a trace. Leave a diagnosable warning saying which choice was not applied and what was found instead, while navigation carries on as today.

Both callbacks look up the detail screen by `ApplianceDetailFragment.TAG` and apply the user's choice only if the result passes an `is ApplianceDetailFragment` check. Neither check has an `else` branch. In the category callback the sheet is still dismissed, and in the calendar callback `backTo` still runs, so to the user the choice looks accepted although nothing received it. The lookup can probably fail when the detail fragment has been removed while the sheet or calendar is open, and today such a case leaves nothing to work from.

I want each failed check to write a warning through the platform's `Log.w`. Throwing would be louder, but it would turn a lost choice into a crash and would skip the `dismiss` or `backTo` call that follows. A message on screen would need new text resources, and the user could do little with it. Both callbacks have the same failure, so one private helper builds the message and keeps the wording consistent. It takes the lookup result as `Any?`, because a null result and a fragment of another class both fail the check, and the message should tell them apart.

Take a category choice whose lookup returns null. At present `updateApplianceCategory` is skipped and the sheet is dismissed with no record. With the change, the sheet is dismissed just the same, and the log says that the category, given with its selected value, was not applied and that null was found. For a calendar range with the same null lookup, the log reads "Calendar selection not applied: expected ApplianceDetailFragment, found null", and then `backTo` runs as before. I leave the range itself out of the message, since I have not checked how `CalendarSelectionViewModel` prints. When the detail fragment is found, both paths behave as they do now and log nothing.

The comments on both checks describe the silent outcome, so they have to mention the warning too. A test should pin down that a missing fragment produces one warning and still reaches `dismiss` or `backTo`, and that a found fragment receives the choice without a warning. Local JVM tests will probably need `Log` stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package com.valretro.app.coordinator.logged
 
+import android.util.Log
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.base.BaseCoordinator
@@ -72,9 +73,11 @@
                         // update detail view
                         val applianceDetailFragment = activity.supportFragmentManager?.findFragmentByTag(ApplianceDetailFragment.TAG)
                         // The is check also fails on a null lookup, so if the detail screen is
-                        // gone the choice is dropped but the sheet is still dismissed.
+                        // gone the choice is dropped with a warning but the sheet is still dismissed.
                         if (applianceDetailFragment is ApplianceDetailFragment) {
                             applianceDetailFragment.updateApplianceCategory(selected)
+                        } else {
+                            warnNotApplied("Category $selected", applianceDetailFragment)
                         }
 
                         // now dismiss dialog
@@ -121,15 +124,25 @@
 
     /**
      * The picked selection is written into the detail fragment's usagesConfiguration before backTo
-     * returns to it. If no detail fragment is found, only backTo runs.
+     * returns to it. If no detail fragment is found, a warning is logged and backTo still runs.
      */
     override fun onUpdate(selection: CalendarSelectionViewModel) {
         val applianceDetailFragment = find(ApplianceDetailFragment.TAG)
         if (applianceDetailFragment is ApplianceDetailFragment) {
             applianceDetailFragment.usagesConfiguration.selection = selection
+        } else {
+            warnNotApplied("Calendar selection", applianceDetailFragment)
         }
 
         backTo(ApplianceDetailFragment.TAG)
+    }
+
+    /**
+     * Logs that a user's choice did not reach the detail fragment. found is the result of the
+     * lookup by tag, which is either null or a fragment of another class.
+     */
+    private fun warnNotApplied(choice: String, found: Any?) {
+        Log.w("ApplianceCoordinator", "$choice not applied: expected ApplianceDetailFragment, found $found")
     }
 
     override fun onGotoUsageDetail(applianceId: String, usageTypes: List<UsageTypeEnumModel>, timestamp: Long, intervalLength: IntervalLengthEnumModel) {
